When a painter on the canvas changes its area between two paints, the canvas can leave marks behind. Adding or removing that painter with a repaint refreshes only the area the painter reports at that moment, not the place where it was last drawn. The old outline of a preview or guide then stays on screen until something else happens to repaint that spot. Adding or removing a painter with a repaint should also clean up whatever it still has on screen, including after partial repaints. Painters that report no area should still repaint the whole canvas.

The weak point is `repaintPainter`. It asks the painter for `getClip()`, and if the set is null or empty it repaints the whole canvas; otherwise it grows each rectangle by 3 and repaints that. The clip it reads is the one the painter reports now. What is on the screen came from an earlier `paintComponent`, when the same painter may have reported something else. Nothing in these lines connects the two moments, so pixels outside the present clip are never invalidated.

A concrete case: a painter reports a clip of x 10, y 10, width 50, height 50 and is painted. Its clip then moves to x 200 with the same y and size, and the painter is removed with a repaint. The present lines repaint only x 197, y 7, 56 by 56. The drawing around x 10 stays, although its painter is gone. With the area of the last paint remembered, the repaint covers x 7, y 7, 246 by 56, which takes in both places. `CircleShape` removes its `ghostCanvasPainter` with a repaint and adds painters on layer 3, so shapes whose preview follows the mouse are probably where this would show.

I could ask every caller to repaint before it changes a painter, but that spreads a rule over all the shapes, and one forgotten call brings the marks back. Always repainting the whole canvas would also be correct, but it throws away the purpose of `getClip()`. The canvas is the only place that knows when a painter was really drawn, so the record belongs here, taken in `paintComponent` right after `paintToBeDone`.

One rectangle per painter is enough. Swing's repaint manager already merges the dirty rectangles of a component into their union, so calling `repaint` once per clip rectangle gains nothing over one call with the union. I therefore put the clip logic into a helper that returns one rectangle: the union of the grown clips, or the whole canvas when the painter reports none. Null entries are still skipped. The union starts from a rectangle with negative size, which `Rectangle.union` treats as nonexistent; starting from a plain empty rectangle would drag the corner at 0, 0 into every result. If the set holds only nulls, the result stays negative and the repaint does nothing, as today.

Partial paints need care. `paintComponent` often runs with a Graphics clip smaller than the canvas, and then the old drawing outside that clip survives. If the record were simply overwritten with the painter's present area, the first small paint after a move would lose the old place. So the new record is the present area cut to the Graphics clip, joined with the old record unless the clip covers all of it. Take the painter above, moved to x 200, and a paint limited to 0, 0, 40 by 40: the new area does not meet the clip, the old 7, 7, 56 by 56 is not contained in it, and the record remains the old rectangle. That is slightly more than is really left, which costs a few pixels of repaint and never leaves a mark.

The old record should count only as far as it is visible. Inside a scroll pane a repaint covers at most the visible part, so an area that has scrolled away would otherwise never count as covered, and the record would only grow. Cutting it to `getVisibleRect()` is safe, because whatever scrolls back into view is painted afresh. I read the Graphics clip before calling `super.paintComponent`, so nothing the superclass does to the Graphics can affect it.

`repaintPainter` takes the record out of the map when it queues the repaint, since the area is then already due for painting. If a painter is added or removed without a repaint, the record stays, so a later add with a repaint still cleans the old spot even when the clip changed in between. That could keep a removed painter alive for as long as the canvas lives, so I use a `WeakHashMap`; the rectangles hold no reference to their painters. `dispose` clears it together with the painters.

The record shares the lock on `painters`, but I call `getClip()` and `getVisibleRect()` outside it, so no painter code runs while the lock is held. In `paintComponent` the recording sits after the painting inside the existing try block. A `getClip()` that throws for a removed element is swallowed there like a failing paint, and the painter has already drawn by then.

The cost is one extra `getClip()` per painter and paint. I expect that to be cheap, though the implementations of `CanvasPainter` should be checked for it. A painter that reports no clip is recorded as covering the whole canvas, so its next add or remove with a repaint refreshes everything, even if it reports a small area by then. That is broader than today, but without a reported area it is the only safe reading.

A test should use a painter with a changeable clip, paint the canvas into an image, move the clip, remove the painter with a repaint, and check that the requested region contains both places. A second one should put a small clipped paint between the move and the removal and expect the old place still to be included. A third should confirm that an empty clip still asks for the whole canvas.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,8 @@
     public Rectangle renderedRectangle = new Rectangle();
     /** The painters by layer; higher layers paint later. */
     private final TreeMap<Integer, LinkedList<CanvasPainter>> painters = new TreeMap<Integer, LinkedList<CanvasPainter>>();
+    /** Where each painter may still have pixels on the screen (canvas pixels); guarded by "painters". */
+    private final Map<CanvasPainter, Rectangle> paintedAreas = new WeakHashMap<CanvasPainter, Rectangle>();
 
     public SVGCanvas(SVGScrollPane scrollPane, SVGHandle handle) {
         super(null, false, false);
@@ -306,23 +309,63 @@
         repaint();
     }
 
+    /** Repaints the area of the painter, and the area where it was last painted. */
     private void repaintPainter(CanvasPainter painter) {
+        Rectangle area = getPainterArea(painter);
+        synchronized (painters) {
+            Rectangle old = paintedAreas.remove(painter);
+            if (old != null) {
+                area = area.union(old);
+            }
+        }
+        repaint(area);
+    }
+
+    /** The area that the painter covers now; the whole canvas when it reports none. */
+    private Rectangle getPainterArea(CanvasPainter painter) {
         Set<Rectangle2D> clip = painter.getClip();
         if (clip == null || clip.isEmpty()) {
-            repaint();
-            return;
-        }
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        // a negative size: the union ignores it
+        Rectangle area = new Rectangle(0, 0, -1, -1);
         for (Rectangle2D r : clip) {
             if (r != null) {
                 Rectangle b = r.getBounds();
                 b.grow(3, 3);
-                repaint(b);
-            }
+                area = area.union(b);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Remembers where the painter has pixels on the screen after a paint.
+     *
+     * @param dirty the part of the canvas that was painted, or null for all
+     */
+    private void rememberPaintedArea(CanvasPainter painter, Rectangle dirty) {
+        Rectangle area = getPainterArea(painter);
+        Rectangle visible = getVisibleRect();
+        synchronized (painters) {
+            Rectangle old = paintedAreas.get(painter);
+            if (dirty != null) {
+                area = area.intersection(dirty);
+                if (old != null) {
+                    // a partial paint leaves the older pixels outside of it
+                    Rectangle left = old.intersection(visible);
+                    if (!left.isEmpty() && !dirty.contains(left)) {
+                        area = area.union(left);
+                    }
+                }
+            }
+            paintedAreas.put(painter, area);
         }
     }
 
     @Override
     public void paintComponent(Graphics g) {
+        Rectangle dirty = g.getClipBounds();
         super.paintComponent(g);
         LinkedList<CanvasPainter> all = new LinkedList<CanvasPainter>();
         synchronized (painters) {
@@ -334,6 +377,7 @@
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 painter.paintToBeDone(g2);
+                rememberPaintedArea(painter, dirty);
             } catch (Exception ex) {
                 // a painter of a removed element
             } finally {
@@ -383,6 +427,7 @@
     public void dispose() {
         synchronized (painters) {
             painters.clear();
+            paintedAreas.clear();
         }
         try {
             stopProcessing();
